The hint tests cover each hint only once and only from comfortable or clearly short balances. Nothing checks that a hint still runs when the player has exactly its price, or that hint2 is refused one coin below it. Nothing checks that "place a letter" can be used a second time on the same word. Nothing checks that the two hints work together and are both remembered after the page is reopened. These are the cases where cost or stored-state bugs would hide. They should be covered on English level 1 alongside the existing cases.

The test class drives English level 1, whose word is SUNGLASSES, through the `hint` helper. That helper clicks `btnhint`, clicks `hint1` or `hint2` in the latest dialog, and lets the driver settle. The existing cases check coins through `db.getUserCoin("en")`, revealed slots through `yellowSlots()`, the pool through `board.poolLetters()`, and the stored hint state through `getHarfAlma` and `getHarfKaldir`. They also call `open()` to show that the state survives a fresh GamePage.

The cost checks sit on one side of each price only. `placeALetterNeedsThirtyCoins` drops the balance to 25, and `withTenCoinsNeitherHintRuns` drops it to 10. Both are well under the prices. No test puts the balance exactly on 30 or 50, which is where a comparison written as "greater than" instead of "at least" would refuse a hint the player can pay for. For hint2, no test sits one coin below 50, where the opposite slip would let the hint run and drive the balance negative.

The existing tests also use each hint at most once per word, apart from the second hint2 that is refused because nothing is left to remove. `getHarfAlma` is described as a list of slot indices, so it is meant to grow. Yet nothing shows a second hint1 landing on a different slot, or the list holding both indices across a reopen. Nothing mixes the hints either. If hint2 rebuilt the pool without regard to a letter already placed, or if hint1 after hint2 lost track of the cleared buttons, every current case would still pass.

I want one small helper to move the balance to an exact amount. The existing cases write `db.updateUserCoin(-75, "en")` and rely on the first launch giving 100 coins. For several new boundary values, it reads better to state the target. `leaveCoins(int coins)` computes `coins - db.getUserCoin("en")` and passes that delta to `updateUserCoin`. It uses only the two database calls the file already makes, in the same way.

I leave the two existing cases as they are. They still state their arithmetic in their own comments, and nothing about them becomes wrong.

The first new case uses hint1 twice. It expects 100 - 30 - 30 = 40 coins and two yellow slots, each holding the right letter of SUNGLASSES, with 14 pool letters left. It also expects the stored list, sorted, to equal those slots. `yellowSlots()` walks the slots in ascending order, while `getHarfAlma` probably keeps placement order. So I copy the stored list and sort it before comparing, rather than assuming an order. The case then reopens the page and expects the same two slots and the same 14 letters. It asserts that the two indices differ, since two yellow slots with one index repeated cannot happen through `yellowSlots()` anyway.

The exact-price cases are straightforward. With `leaveCoins(30)`, hint1 should run and leave 0 coins, one yellow slot with its right letter, and 15 pool letters. With `leaveCoins(50)`, hint2 should run and leave 0 coins, a pool equal to `sorted(WORD)`, and a `getHarfKaldir` count of 1. With `leaveCoins(49)`, hint2 should raise the `notenoughgold` toast and leave 49 coins, all 16 letters and a count of 0. That mirrors the checks in `withTenCoinsNeitherHintRuns`. I deliberately do not add a 29-coin hint1 case: 25 is already refused, and a rule that accepted 29 but refused 25 is not a plausible slip.

As a concrete example: at 30 coins today, no test runs, so a check written as `coin > 30` would refuse the hint and go unnoticed. With the new case, the expected balance is 0 and the expected pool size is 15, so a refusal fails on both counts. At 49 coins, a check written as `coin >= 49` or `coin > 40` would let hint2 through. The new case expects 49 and 16 letters instead of -1 and 10, so that slip fails too.

The combined case runs hint2 and then hint1 from the full 100 coins, expecting 100 - 50 - 30 = 20. After hint2 the pool is the ten letters of SUNGLASSES. After hint1 one of them sits in the yellow slot, so the pool should be `sorted(WORD)` with one occurrence of that slot's letter removed. `List.remove(Object)` drops the first equal element, and the list stays sorted, so it can be compared directly with `board.poolLetters()`. The existing removal test compares `sorted(WORD)` with `poolLetters()` in the same way. The case also checks `getHarfKaldir` is 1 and `getHarfAlma` holds that one slot. It reopens to see the same slot and the same nine letters. For instance, if the slot were 3, the letter would be G, and the expected pool would be A E L N S S S S U.

The order hint2 then hint1 matters more than the reverse. Placing a letter first and then removing unneeded ones would mostly repeat what the removal test already shows with a wrong letter in slot 0. Placing after removal exercises hint1 against a pool that has already been thinned and persisted. That is the interaction most likely to break.

The class comment describes what the tests check, so it has to grow by a sentence for the boundaries, the repeated hint1 and the combination. Otherwise it would no longer cover what the class does. No imports change: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and the toast and dialog shadows are already in use. Each new case starts from the same first-launch state set up in `levelOne`, so none depends on another.

@@ -3,7 +3,8 @@
  * chosen by tapping btnhint and then hint1 or hint2 in the dialog that opens. The tests check
  * coins, slot colours, the pool and the values the database keeps, and they reopen GamePage to
  * show that a used hint lasts. hint1 places one right letter for 30 coins; hint2 clears the
- * letters the word doesn't need for 50 coins.
+ * letters the word doesn't need for 50 coins. Each hint is also tried with exactly its cost, hint2
+ * one coin short of it, hint1 twice on the same word, and hint1 after hint2.
  */
 package com.vallano.emojiyibil;
 
@@ -89,6 +90,13 @@
         return list;
     }
 
+    /**
+     * Sets the stored coins of "en" to the given amount, whatever they are now.
+     */
+    private void leaveCoins(int coins) {
+        db.updateUserCoin(coins - db.getUserCoin("en"), "en");
+    }
+
     @Test
     public void placeALetterPutsARightLetterChargesThirtyAndIsKept() {
         hint(R.id.hint1);
@@ -112,6 +120,30 @@
     }
 
     @Test
+    public void placeALetterTwicePlacesTwoRightLettersAndKeepsBoth() {
+        hint(R.id.hint1);
+        hint(R.id.hint1);
+
+        // 100 - 30 - 30 = 40.
+        assertEquals(40, db.getUserCoin("en"));
+        List<Integer> yellow = yellowSlots();
+        assertEquals(2, yellow.size());
+        assertTrue(yellow.get(0) < yellow.get(1));
+        for (int slot : yellow) {
+            assertEquals(WORD.substring(slot, slot + 1), board.slot(slot).getText().toString());
+        }
+        assertEquals(14, board.poolLetters().size());
+        // The stored order is the order of placement, so it is sorted before comparing.
+        List<Integer> kept = new ArrayList<>(db.getHarfAlma("en"));
+        Collections.sort(kept);
+        assertEquals(yellow, kept);
+
+        open();
+        assertEquals(yellow, yellowSlots());
+        assertEquals(14, board.poolLetters().size());
+    }
+
+    @Test
     public void placeALetterSendsAWrongLetterBackAndCanFinishTheWord() {
         Button wrong = wrongLetter();
         String letter = wrong.getText().toString();
@@ -145,6 +177,20 @@
     }
 
     @Test
+    public void placeALetterRunsWithExactlyThirtyCoins() {
+        leaveCoins(30);
+
+        hint(R.id.hint1);
+
+        assertEquals(0, db.getUserCoin("en"));
+        List<Integer> yellow = yellowSlots();
+        assertEquals(1, yellow.size());
+        int slot = yellow.get(0);
+        assertEquals(WORD.substring(slot, slot + 1), board.slot(slot).getText().toString());
+        assertEquals(15, board.poolLetters().size());
+    }
+
+    @Test
     public void removeLettersClearsWhatTheWordDoesNotNeedChargesFiftyAndIsKept() {
         Button wrong = wrongLetter();
         // Placed in slot 0 so the test sees hint2 clear a slot as well as pool buttons.
@@ -174,6 +220,30 @@
     }
 
     @Test
+    public void removeLettersRunsWithExactlyFiftyCoins() {
+        leaveCoins(50);
+
+        hint(R.id.hint2);
+
+        assertEquals(0, db.getUserCoin("en"));
+        assertEquals(sorted(WORD), board.poolLetters());
+        assertEquals(1, db.getHarfKaldir("en"));
+    }
+
+    @Test
+    public void removeLettersNeedsFiftyCoins() {
+        // One coin short of the cost of 50.
+        leaveCoins(49);
+
+        hint(R.id.hint2);
+
+        assertEquals(game.getString(R.string.notenoughgold), ShadowToast.getTextOfLatestToast());
+        assertEquals(49, db.getUserCoin("en"));
+        assertEquals(16, board.poolLetters().size());
+        assertEquals(0, db.getHarfKaldir("en"));
+    }
+
+    @Test
     public void withTenCoinsNeitherHintRuns() {
         db.updateUserCoin(-90, "en");
 
@@ -189,4 +259,28 @@
         assertEquals(16, board.poolLetters().size());
         assertEquals(0, db.getHarfKaldir("en"));
     }
+
+    @Test
+    public void placeALetterAfterRemoveLettersTakesFromTheWordLettersAndBothAreKept() {
+        hint(R.id.hint2);
+        hint(R.id.hint1);
+
+        // 100 - 50 - 30 = 20.
+        assertEquals(20, db.getUserCoin("en"));
+        List<Integer> yellow = yellowSlots();
+        assertEquals(1, yellow.size());
+        int slot = yellow.get(0);
+        String letter = WORD.substring(slot, slot + 1);
+        assertEquals(letter, board.slot(slot).getText().toString());
+        // The ten letters of SUNGLASSES, less the one now in the yellow slot.
+        List<String> left = sorted(WORD);
+        left.remove(letter);
+        assertEquals(left, board.poolLetters());
+        assertEquals(1, db.getHarfKaldir("en"));
+        assertEquals(Arrays.asList(slot), db.getHarfAlma("en"));
+
+        open();
+        assertEquals(Arrays.asList(slot), yellowSlots());
+        assertEquals(left, board.poolLetters());
+    }
 }
